The language row tap handler repeats itself in ways that make it hard to read and easy to get wrong. It looks up the same row from the adapter's list five separate times. It reads a global language ID into a local that is never used. In the Login branch, the name-to-ID chain spells out the same three-way comparison by hand for every one of the seven languages. I'd like the handler to read the row once and state each language's match in one short line. Every saved value, ID and code must stay exactly as it is today.

Right now `onClick` fetches `this.adapter.items.get(this.position)` again every time it needs a field. It does this once for the ID, twice in the Register branch for the ID and the name, and twice more in the Login branch for the name, both through the `languageAdapter` alias. Nothing runs between those calls that could change the list, so every lookup returns the same row. The repetition only adds noise and makes the reader check that the lookups agree. The Login branch also reads the name twice: once for `setAppLanguage` and once into `str5` for the ID chain.

The Login branch also declares `String str4 = AppGlobals.pickedLanguageId;` and never uses it. Reading a static field has no side effect, so dropping that line changes nothing. The line misleads, because it suggests the ID saved below comes from `AppGlobals`. In fact it comes from the row's name.

The largest repetition is the name-to-ID chain. Every branch has the same shape: `str5.equals(context.getString(R.string.x)) || str5.equals(<Arabic spelling>) || str5.equals(<English spelling>)`. Only the resource ID and the two literal spellings change from one branch to the next. Written out seven times, a typo in a single operand would be hard to spot. A small private static helper that takes the name, the context, the resource ID and the two spellings makes each branch one readable call.

I'm keeping the if/else chain and its order rather than turning it into a table. The order matters. The chain tests Arabic, English, French, Hindi, Russian, Urdu, then Chinese, and the first match wins. A localized resource string could in principle equal a literal from another language, so a map keyed by name could resolve such a case differently. The helper evaluates `name.equals(context.getString(resId))` first, then the Arabic literal, then the English one, all short-circuited with `||`, exactly as today. I'm also leaving the `hashCode` switch that maps the ID to a locale code alone. Collapsing it is a separate and larger change, and this one stays focused on the repeated lookups and comparisons.

For the row itself I'll declare `Map<String, String> row` at the top of `onClick`, which needs an import of `java.util.Map`. `items` is probably a list of string-to-string hash maps, since `get("ID")` yields a `String`, so assigning an element to the `Map` interface type should compile. I'll confirm that against the adapter's declaration. `str3`, the two Register assignments to `AppGlobals`, and the Login name all then read from `row`. In the Login branch I'll read the name into `str5` once and pass it to `setAppLanguage`, then reuse it for the chain. That moves the read ahead of the `App_Language_Pref_Code` save. Reading a map has no side effects, so the order of the stored writes is unchanged.

Edge cases stay as they are. A row with no "ID" still throws at `Objects.requireNonNull(str3)`. A row with no "Name" still reaches `setAppLanguage` with null, as today. It then still throws a NullPointerException on the first comparison, because the helper calls `name.equals` just as the inline code called `str5.equals`. The existing comments still hold: the saved code comes from the ID switch, and the saved name and ID come from the row's name.

Take a row with ID "3" and Name "French". Today the switch gives `c = 1` and `str = "fr"`. The first two branches of the name chain fail, and the third branch matches on the literal "French", giving `str2 = "3"`. With the helper, `matchesLanguage(str5, context, R.string.french, ..., "French")` returns true at the third branch, so the result is again "fr" and "3". A row named "Deutsch" with ID "9" gets "en" from the switch. Today it fails every inline comparison and saves an empty ID. With the helper, all seven calls return false and `str2` is "" again.

A test should pin down this mapping for the Login label. For each of the seven languages, a row named with the English literal, with the Arabic literal and with the resource string should save the expected `App_Language_Pref_Id`. An unknown name should save an empty ID. A Register tap should still set `AppGlobals.pickedLanguageId` and `pickedLanguageName` from the tapped row. The adapter's `new LanguageClickListener(this, position)` call is untouched, because the constructor and the public fields keep their signatures.

@@ -21,6 +21,7 @@
 import com.norvarix.tcs.activity.SplashpageActivity;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public final class LanguageClickListener implements View.OnClickListener {
@@ -31,8 +32,9 @@
     public final void onClick(View view) {
         String str;
         String str2;
+        Map<String, String> row = this.adapter.items.get(this.position);
         // A row with no "ID" entry makes the next line throw NullPointerException.
-        String str3 = this.adapter.items.get(this.position).get("ID");
+        String str3 = row.get("ID");
         Objects.requireNonNull(str3);
         char c = 65535;
         // A one-character string hashes to its char code, so "2" lands in case 50, and equals
@@ -102,8 +104,8 @@
         // The choice is only recorded in static fields; stored preferences and the locale are
         // untouched. The cast needs adapter.context to be a Languages activity.
         if (this.adapter.label.equals("Register")) {
-            AppGlobals.pickedLanguageId = this.adapter.items.get(this.position).get("ID");
-            AppGlobals.pickedLanguageName = this.adapter.items.get(this.position).get("Name");
+            AppGlobals.pickedLanguageId = row.get("ID");
+            AppGlobals.pickedLanguageName = row.get("Name");
             ((Languages) this.adapter.context).finish();
             return;
         }
@@ -117,28 +119,27 @@
             configuration.setLocale(locale);
             languageAdapter.context.createConfigurationContext(configuration);
             PrefsStore prefsStore = languageAdapter.helper;
-            String str4 = AppGlobals.pickedLanguageId;
-            prefsStore.setAppLanguage(languageAdapter.items.get(this.position).get("Name"));
+            String str5 = row.get("Name");
+            prefsStore.setAppLanguage(str5);
             // The saved code comes from the row's ID, while the saved name and the ID below come
             // from the row's name.
             PrefsUtil.saveString(prefsStore.appLanguageCodePrefs, "App_Language_Pref_Code", str);
-            String str5 = languageAdapter.items.get(this.position).get("Name");
             Context context = this.adapter.context;
             // Each language matches its localized resource string or either literal spelling. For
             // example, a name of "French" yields "3", and a name matching none yields an empty ID.
-            if (str5.equals(context.getString(R.string.arabic)) || str5.equals("العربية") || str5.equals("Arabic")) {
+            if (matchesLanguage(str5, context, R.string.arabic, "العربية", "Arabic")) {
                 str2 = "2";
-            } else if (str5.equals(context.getString(R.string.english)) || str5.equals("الإنجليزية") || str5.equals("English")) {
+            } else if (matchesLanguage(str5, context, R.string.english, "الإنجليزية", "English")) {
                 str2 = "1";
-            } else if (str5.equals(context.getString(R.string.french)) || str5.equals("الفرنسية") || str5.equals("French")) {
+            } else if (matchesLanguage(str5, context, R.string.french, "الفرنسية", "French")) {
                 str2 = "3";
-            } else if (str5.equals(context.getString(R.string.hindi)) || str5.equals("هندي") || str5.equals("Hindi")) {
+            } else if (matchesLanguage(str5, context, R.string.hindi, "هندي", "Hindi")) {
                 str2 = "7";
-            } else if (str5.equals(context.getString(R.string.russian)) || str5.equals("الروسية") || str5.equals("Russian")) {
+            } else if (matchesLanguage(str5, context, R.string.russian, "الروسية", "Russian")) {
                 str2 = "4";
-            } else if (str5.equals(context.getString(R.string.urdu)) || str5.equals("اردو") || str5.equals("Urdu")) {
+            } else if (matchesLanguage(str5, context, R.string.urdu, "اردو", "Urdu")) {
                 str2 = "6";
-            } else if (str5.equals(context.getString(R.string.chinese)) || str5.equals("الصينية") || str5.equals("Chinese")) {
+            } else if (matchesLanguage(str5, context, R.string.chinese, "الصينية", "Chinese")) {
                 str2 = "5";
             } else {
                 str2 = "";
@@ -161,6 +162,11 @@
         }
     }
 
+    // Compares in order: the localized resource string, then the Arabic and English spellings.
+    private static boolean matchesLanguage(String name, Context context, int resId, String arabicName, String englishName) {
+        return name.equals(context.getString(resId)) || name.equals(arabicName) || name.equals(englishName);
+    }
+
     public LanguageClickListener(LanguageAdapter languageAdapter, int i) {
         this.adapter = languageAdapter;
         this.position = i;
